The list title and body text styles in the typography repeat the same font size, font family, letter spacing and line height, and differ only in weight. Keep those common values in one place so the two cannot drift apart, without changing how either style renders.

Inside `typography`, `headlineMedium` and `bodyMedium` are each built as a full `TextStyle`. Both set `fontSize` to 16.sp, `fontFamily` to `RobotoFontFamily`, `letterSpacing` to 0.15.sp and `lineHeight` to 24.sp. The only real difference is `fontWeight`, which is Bold for the list title and Normal for the body. Nothing in the code says that the match is meant to hold, so somebody who changes the body line height to 22.sp could easily leave the list title at 24.sp.

I put the common values in a private `bodyTextStyle`, with the Normal weight included. `bodyMedium` then uses it directly, and `headlineMedium` becomes `bodyTextStyle.copy(fontWeight = FontWeight.Bold)`, which states the relationship between the two styles outright. A helper function taking weight, size, spacing and line height would only hide the font family, and both calls would still repeat the same three numbers. I also prefer not to share just the font family, because the duplication that matters here is the whole set of metrics.

The position of the new property matters. Top-level properties in a Kotlin file are initialised in textual order, so `bodyTextStyle` has to be declared above `typography`; otherwise it would still be null when the constructor arguments are evaluated. It stays private because it is only a building block for these two styles. Using the same instance for `bodyMedium` is safe, since `TextStyle` is immutable and `copy` returns a new object.

The resulting values are the same as today. `typography.headlineMedium` is Bold, 16.sp, 0.15.sp spacing and 24.sp line height under the present code, and the copy gives exactly that. `typography.bodyMedium` is Normal with the same three metrics both before and after. A test can pin down those values for each style, and can also check that `typography.headlineMedium.copy(fontWeight = FontWeight.Normal)` equals `typography.bodyMedium`, because `TextStyle` compares by value.

@@ -27,6 +27,15 @@
     Font(R.font.roboto_bold, FontWeight.Bold)
 )
 
+// Shared by the body and the list title, which differ only in weight
+private val bodyTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    fontFamily = RobotoFontFamily,
+    letterSpacing = 0.15.sp,
+    lineHeight = 24.sp
+)
+
 // Set of Material typography styles to start with
 val typography = Typography(
     //Large title
@@ -47,21 +56,9 @@
     ),
 
     //List title
-    headlineMedium = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        fontFamily = RobotoFontFamily,
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp
-    ),
+    headlineMedium = bodyTextStyle.copy(fontWeight = FontWeight.Bold),
     //Body
-    bodyMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        fontFamily = RobotoFontFamily,
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp
-    ),
+    bodyMedium = bodyTextStyle,
 
     //button L
     labelLarge = TextStyle(
